On the moment compose screen, tapping back, or pressing the system back key, closes the screen at once. Any typed title or text, chosen pictures, position and tag are thrown away without a word. Back also works while a post is being saved and its pictures uploaded. The screen then closes without handing the new content id back to the caller.

Please make leaving safer. If something has been entered, ask before discarding it. If the screen is empty, close as before. While a submission is running, refuse to leave and tell the user to wait.

Today the back button in the layout goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key also just closes it. Neither path looks at what the user has entered. This screen collects a lot by hand: a title, up to 1000 characters of text, pictures from the camera or album, a map position and a tag. One stray tap on back loses all of it, and there is no draft storage to recover it from.

The second gap is the submission window. `post()` shows the loading dialog and queues `Content.save` on `mThread`. `SUCCESS_POST` then starts `uploadPicture`, and only `COMPLETE_UPLOAD` calls `setResult(4, intent)` with the content id and finishes. If the user leaves in between, the work keeps going in the background, but the caller receives no result code 4 and no id. `MainActivity` starts this screen and probably waits for that result to refresh itself. The handler later still calls `loading.dismiss()` and `showToast` for a screen that is already gone.

I want one decision point for leaving, used by both the layout button and the system back key. I'll write a private `requestLeave()`. The `R.id.back` case in `onClick` calls it instead of `finish()`, and an `onBackPressed()` override calls it too. `requestLeave()` first checks whether a submission is running. If so, it shows "正在提交，请稍候。" and returns. Next, if nothing has been entered, it finishes straight away, which keeps the current behaviour for an untouched screen. Otherwise it shows an `AlertDialog` asking whether to discard the edit. "放弃" finishes and "继续编辑" just closes the dialog. `android.app.AlertDialog` is already imported, and `mContext` is already used to build a `DatePickerDialog`, so building a dialog from it fits the file. No new import is needed, because the button listeners can be lambdas.

To know whether a submission is running, I add a private `submitting` flag. `post()` sets it right before it creates the loading dialog. That placement matters: the validation toasts above it return early, and a rejected post must not lock the user in. The failure branch of `SUCCESS_POST`, where `arg1` is 0 or less, dismisses the loading dialog and shows "提交失败，请检查后重试。". It must also clear the flag, so the user can fix the input or leave. The `COMPLETE_UPLOAD` branch doesn't need to clear it, because it finishes directly. That direct `finish()` must not go through `requestLeave()`, or a successful post would be blocked by its own flag or by a discard prompt. The same applies to the `finish()` in `initData` when the user is not logged in. Both stay as plain `finish()` calls.

Deciding what counts as a draft goes in a small `hasDraft()` helper. It counts a non-empty trimmed title, non-empty content text, a non-empty `medias`, a `tagId` above 0, a non-empty `location`, or non-zero coordinates. I trim the title the same way `post()` does, so a title of only spaces does not trigger the prompt. I do not trim the content, because `post()` reads it untrimmed and would accept whitespace-only text as content. The date is deliberately left out. `initData` always fills it with today when `year`, `month` or `day` is 0, so counting it would make every screen look dirty.

I include the coordinates as well as `location` because of how the result code 3 branch works. It always stores `latitude` and `longitude`, but updates the label only when `location` is non-empty. A user can therefore have picked a point without a location text, and that choice would still be lost.

Why not save a real draft and restore it next time? That needs storage, a format and a restore path, which is far more than this screen needs. It would also mean deciding what to do with picked `LocalMedia` entries whose files may be gone later. A confirmation is the smallest change that stops accidental loss.

I also considered disabling the back button view while submitting. That would not cover the system back key, and it would need re-enabling in the failure branch anyway. A single flag checked in one method covers both routes.

Two edge cases concern `medias`. The album callback replaces it with the result list. If the user deselects everything there, it becomes an empty list, and `isEmpty()` reports no pictures, which is right. The camera callback appends, so any capture makes it non-empty.

The loading dialog comes from `DialogUtils.showLoading`. It is probably not cancelable by back. If it is, that key goes to the dialog and not to the activity, and the flag is harmless either way.

Some examples. Suppose the user opens the screen, types "hello" into the content field and presses back. Today `finish()` runs and "hello" is gone. With the change, `hasDraft()` is true because the content is non-empty, so the prompt appears and nothing closes until "放弃" is tapped.

Now suppose the user opens the screen and presses back without touching anything. Title and content are empty, `medias` is empty, `tagId` is 0, `location` is null and both coordinates are 0. `hasDraft()` is false and the screen closes at once, just as now.

During an upload of three pictures, `uploadCount` starts at 3. Today a back press finishes immediately, and the caller never gets code 4. With the change, `submitting` is true, the toast appears, and the screen stays until `COMPLETE_UPLOAD` finishes it with the id.

If `Content.save` returns 0, the failure toast appears, `submitting` goes back to false, and back once more leads to the discard prompt. The fields still hold the user's input at that point.

The header comment describes the screen's flow, so it should also mention the back handling. That way whoever reads the lifecycle there knows that leaving is guarded and why `COMPLETE_UPLOAD` still finishes directly.

A test should check four things. An empty screen closes on back without a dialog. A screen with only a tag or only a picture shows the prompt, and "继续编辑" keeps it open. Back during a pending save shows the wait toast and does not finish. After a failed save, back works again. A further case: a validation failure such as a missing position must leave `submitting` false, so back still prompts rather than showing the wait toast.

@@ -5,7 +5,8 @@
  * uploadPicture, which posts one upload per picture and starts a watcher thread that polls
  * uploadCount until it reaches zero. COMPLETE_UPLOAD then hands the id back with result code 4 and
  * closes. The loading dialog opened by post is dismissed on both the failure and the completion
- * path.
+ * path. Leaving by the back button or the system back key asks before discarding entered input,
+ * and is refused while a submission is running so the id can still be handed back.
  */
 package cn.tormero.travel.tour.moment;
 
@@ -51,6 +52,12 @@
     private AlertDialog loading;
 
     /**
+     * Set once post has queued the save and cleared again if the save fails. While it is set,
+     * leaving the screen is refused so the upload can finish and hand the id back.
+     */
+    private boolean submitting;
+
+    /**
      * Both stay 0 until a position is chosen; post rejects values of 0 or less.
      */
     private double latitude, longitude;
@@ -161,6 +168,8 @@
                 {
                     // loading was created in post before the save was queued.
                     loading.dismiss();
+                    // The user may fix the input or leave again.
+                    submitting = false;
                     showToast("提交失败，请检查后重试。");
                 }
                 break;
@@ -182,7 +191,7 @@
         switch (v.getId())
         {
             case R.id.back:
-                finish();
+                requestLeave();
                 break;
             case R.id.position:
                 Intent intent2Map = new Intent(mContext, SelectPositionActivity.class);
@@ -248,6 +257,51 @@
 
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the back button in the layout.
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when something has been entered. During a submission the
+     * request is refused with a toast. Finishing after a successful upload does not come here.
+     */
+    private void requestLeave()
+    {
+        if (submitting)
+        {
+            showToast("正在提交，请稍候。");
+            return;
+        }
+        if (!hasDraft())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose. The date is left out
+     * because initData always fills it with today.
+     */
+    private boolean hasDraft()
+    {
+        return !TextUtils.isEmpty(tvTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(tvContent.getText().toString())
+                || !medias.isEmpty()
+                || tagId > 0
+                || !TextUtils.isEmpty(location)
+                || latitude != 0
+                || longitude != 0;
+    }
 
     public void clickActionSheetDialog(DrawerDialog dialog)
     {
@@ -379,6 +433,8 @@
             showToast("选择一个话题吧。");
             return;
         }
+        // Set only after validation passes, so a rejected post does not block leaving.
+        submitting = true;
         // Shown before the save is queued; doHandler dismisses it.
         loading = DialogUtils.showLoading(mContext);
         // The save runs on mThread. Its id comes back as arg1 of SUCCESS_POST.
